MonthListLambda serves two unrelated callbacks, a month row's checkbox and the server list grid, but both are crammed into one switch in invoke that branches on bare numbers 0 and 1. A reader has to check each constructor to learn which number means which callback. The mode-specific casts and locals of both paths also sit in one block. Please restructure the class so each mode has a name and each callback's work stands on its own. Behaviour must stay exactly the same for existing callers, including the month-row construction used by the monthly sales screen.

Today the class keeps a public int mode that each constructor sets to a literal. The list constructor writes 1 and the month-row constructor writes 0. invoke then switches on that value. Case 0 unboxes a Boolean, reads "month" from the JSONObject in source and casts extra and target to MutableState and MutableIntState. It builds a MonthSelectTask and hands it to f4.w_2.p with scope. The default branch casts the argument to u.h_2 and checks it is not null. It builds a FunctionDispatch key lambda, a ServerListItem wrapped in V.a_2, and an u.f interval, then registers the interval through gridScope.c.a. Both branches end by returning Unit.INSTANCE.

The trouble is legibility rather than correctness. The meaning of 0 and 1 lives only in the constructors. The field comment about source, extra and target also speaks of "mode 0" and "mode 1", so the numbers have to be mapped by hand. The switch body mixes two unrelated sets of casts and locals in one scope. Anyone touching the grid path reads past the checkbox path and the reverse. The default label also hides that the second branch is meant for exactly one mode.

I want named constants for the two modes, MONTH_ROW and SERVER_LIST, with the values they already have. The constructors will assign those names, and the field comments will refer to them. invoke shrinks to a single dispatch that calls one private method per mode and returns Unit.INSTANCE once. onMonthChecked takes the unboxed checked value. addServerItems takes the grid receiver. Each method holds only the casts and locals it needs, and each gets a short comment saying what it does.

I considered splitting the class into two Function1 implementations. That would be cleaner in isolation, but other code constructs MonthListLambda directly. The monthly sales content builds it with the month, coroutine scope, selected state, message state and counter. The list constructor is probably used the same way elsewhere, and the public fields may be read too. Changing the type would ripple outward, so I keep the class, both constructors and every public field as they are. I also keep the values of mode as 0 and 1, so any code that compares mode against a literal still works.

I also considered making the else branch throw for an unknown mode. mode is final and only ever set by the two constructors, so no third value can occur. A throw would be dead code, and it would change the dispatch shape for no gain. I therefore keep the branch structure equivalent: MONTH_ROW goes to the checkbox path and anything else goes to the grid path, as the default label does today.

Behaviour has to match line for line. In the month path, the Boolean is still unboxed at the call, now by passing (Boolean) obj into a boolean parameter. A null argument still fails with the same NullPointerException, and a wrong type still fails with a ClassCastException. The optString comment stays with the optString call and remains true: a missing key yields an empty string, and checkNotNullExpressionValue passes. In the grid path, checkNotNullParameter with "$this$LazyVerticalGrid" still runs first. The size is still taken before the key lambda and content are built. The literals 4, -793591561 and true, and the order of u.g_2.h and u.m_2.i in the u.f constructor, are copied exactly.

Two examples. Suppose a month-row instance built from a JSONObject whose "month" is "2024-05" is invoked with Boolean.TRUE. Today that creates MonthSelectTask("2024-05", selection, message, true, counter, null), launches it with f4.w_2.p(scope, null, task, 3) and returns Unit.INSTANCE. After the change onMonthChecked(true) makes exactly the same call, and invoke returns Unit.INSTANCE. Suppose a list instance over a three-element list is invoked with a grid receiver. Today gridScope.c.a(3, interval) runs with the FunctionDispatch(4, items) key. That stays the same, because addServerItems computes size as 3 from the same list before building the interval.

Nothing outside the class needs to change. The constants are new public additions, and both constructors keep their signatures. A test should pin down several things. A month-row instance reports mode MONTH_ROW and a list instance reports SERVER_LIST, and those equal 0 and 1. Invoking a month-row instance launches one task carrying the row's month and the checked flag, including the empty month when the key is missing. Invoking a list instance registers one interval whose count equals the list size. Invoking a list instance with null still fails the not-null parameter check.

The class header comment already describes the modes by role, a month-row instance and a list instance, and it stays accurate. The comment on source, extra and target names numeric modes, and so does the class header. I will reword it to name MONTH_ROW and SERVER_LIST so it matches the constants.

@@ -17,11 +17,17 @@
 import org.json.JSONObject;
 
 public final class MonthListLambda implements Function1 {
+    /** Mode of an instance built for one month row; invoke takes the row's checked value. */
+    public static final int MONTH_ROW = 0;
+    /** Mode of an instance built for the server list; invoke takes the LazyVerticalGrid receiver. */
+    public static final int SERVER_LIST = 1;
+
+    /** Either MONTH_ROW or SERVER_LIST, fixed by the constructor that ran. */
     public final int mode;
     /**
      * source, extra and target are typed Object because their contents depend on mode: a
-     * JSONObject, MutableState and MutableIntState in mode 0, and a List, o0.a_2 and
-     * SectionSelector in mode 1.
+     * JSONObject, MutableState and MutableIntState in MONTH_ROW mode, and a List, o0.a_2 and
+     * SectionSelector in SERVER_LIST mode.
      */
     public final Object source;
     public final Object extra;
@@ -30,7 +36,7 @@
     public final MutableState selection;
 
     public MonthListLambda(List items, o0.a_2 extra, k4.c_2 scope, SectionSelector state, MutableState selection) {
-        this.mode = 1;
+        this.mode = SERVER_LIST;
         this.source = items;
         this.extra = extra;
         this.scope = scope;
@@ -39,7 +45,7 @@
     }
 
     public MonthListLambda(JSONObject month, k4.c_2 scope, MutableState selection, MutableState message, MutableIntState counter) {
-        this.mode = 0;
+        this.mode = MONTH_ROW;
         this.source = month;
         this.scope = scope;
         this.selection = selection;
@@ -49,32 +55,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                boolean checked = (Boolean) obj;
-                // org.json's optString does not return null for a missing key, so the non-null
-                // check passes and the task always gets a String.
-                String month = ((JSONObject) this.source).optString("month");
-                Intrinsics.checkNotNullExpressionValue(month, "optString(...)");
-                MutableState message = (MutableState) this.extra;
-                MutableIntState counter = (MutableIntState) this.target;
-                MonthSelectTask task = new MonthSelectTask(month, this.selection, message, checked, counter, null);
-                f4.w_2.p(this.scope, null, task, 3);
-                return Unit.INSTANCE;
-            default:
-                u.h_2 gridScope = (u.h_2) obj;
-                Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                List items = (List) this.source;
-                int size = items.size();
-                FunctionDispatch keyLambda = new FunctionDispatch(4, items);
-                ServerListItem content = new ServerListItem(items, (o0.a_2) this.extra, this.scope, (SectionSelector) this.target, this.selection);
+        if (this.mode == MONTH_ROW) {
+            onMonthChecked((Boolean) obj);
+        } else {
+            addServerItems((u.h_2) obj);
+        }
+        return Unit.INSTANCE;
+    }
 
-                V.a_2 itemLambda = new V.a_2(-793591561, content, true);
-                u.m_2 contentType = u.m_2.i;
-                u.g_2 span = u.g_2.h;
-                u.f interval = new u.f(keyLambda, span, contentType, itemLambda);
-                gridScope.c.a(size, interval);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Launches a MonthSelectTask for this row's month in scope, passing the shared selection,
+     * message and counter states along with the new checked value.
+     */
+    private void onMonthChecked(boolean checked) {
+        // org.json's optString does not return null for a missing key, so the non-null
+        // check passes and the task always gets a String.
+        String month = ((JSONObject) this.source).optString("month");
+        Intrinsics.checkNotNullExpressionValue(month, "optString(...)");
+        MutableState message = (MutableState) this.extra;
+        MutableIntState counter = (MutableIntState) this.target;
+        MonthSelectTask task = new MonthSelectTask(month, this.selection, message, checked, counter, null);
+        f4.w_2.p(this.scope, null, task, 3);
+    }
+
+    /**
+     * Adds one interval covering every item of the list to the grid, keyed by FunctionDispatch
+     * and drawn by ServerListItem.
+     */
+    private void addServerItems(u.h_2 gridScope) {
+        Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
+        List items = (List) this.source;
+        int size = items.size();
+        FunctionDispatch keyLambda = new FunctionDispatch(4, items);
+        ServerListItem content = new ServerListItem(items, (o0.a_2) this.extra, this.scope, (SectionSelector) this.target, this.selection);
+
+        V.a_2 itemLambda = new V.a_2(-793591561, content, true);
+        u.m_2 contentType = u.m_2.i;
+        u.g_2 span = u.g_2.h;
+        u.f interval = new u.f(keyLambda, span, contentType, itemLambda);
+        gridScope.c.a(size, interval);
     }
 }
